Parsing a "about me" entry from JSON is all-or-nothing past the first bad value. If one field holds something that cannot be converted, such as a non-numeric memberid or an object where text is expected, every field after it is left unread. Text fields then stay null instead of "". A single odd value from the server can blank an otherwise good entry and leave null text for display code that expects strings. A bad value should cost only its own field: it falls back to its usual default, and every other key is still read.

Today the JSON factory fills the model inside one try block. Each assignment is a ternary. It calls obj.get(key) up to three times, checks for a Java null or a JSON null, and otherwise converts with getAsLong, getAsInt or getAsString. The catch at the end only calls printStackTrace, and the partly filled model is returned anyway. The comments in the block already say what goes wrong. A non-numeric value makes getAsLong throw, a JSON object makes getAsString throw, and every later field keeps its Java default: null for String and 0 for the numbers. The intended defaults are "" and 0.

The cause is structural. Error handling sits around the whole sequence instead of around each conversion, so the first failure decides the fate of all fields after it. The order of the assignments therefore matters. memberid is first, so a bad memberid wipes out avatar, nickname, the action fields, cover, content, linkurl, the ids, createtime, praisecount, type, mtype, mtypename and integral in one go. The caller gets no signal besides the stack trace.

This matters for the display side. The adapter calls item.getAction_avatar().equals(...) and Uri.parse(item.getAction_avatar()). It also puts item.getMtype() and item.getIntegral() into the avatar view. A null action_avatar left behind by an earlier failure therefore turns into a NullPointerException when the list is rendered. The entries come from AtMemberCommentsRequest, which casts the result of initWithDateDic for each element of a JSON array, so one malformed entry is enough.

I want each key read independently. Three small private static helpers, readString, readLong and readInt, each take the JsonObject and the key. Each looks the key up once and keeps the element in a local JsonElement. It returns the default when the element is null or isJsonNull. Otherwise it converts inside its own try/catch, printing the exception and returning the default on failure. The defaults match what the ternaries use today: "" for text and 0 for numbers. The body of initWithDateDic then becomes a flat list of one-line assignments with no surrounding try block, since obj.get itself does not throw and every conversion is guarded where it happens. JsonElement needs a new import next to the existing JsonObject import.

I prefer helpers over an alternative the present code suggests, which is wrapping each of the seventeen ternaries in its own try/catch. That would multiply the repetition that already makes the method hard to read. It would also keep the triple lookup per key, and it leaves room for a typo where the null check and the conversion name different keys. The helpers remove that class of mistake because the key appears exactly once per field. A generic reflective or per-type map approach would be overkill for one model and would not fit the plain field-by-field style of the class.

I keep the conversion calls exactly as they are, so accepted inputs behave as before. getAsString still turns a JSON number or boolean into its text, so "avatar": 5 still becomes "5". getAsInt still accepts a numeric string, so "type": "2" still gives videoType 2. getAsLong on a JSON number still works as today. The only inputs whose result changes are those where a conversion throws, plus the fields that follow them in the old order.

One behavioural difference for a failed text field needs stating. Before, the failing text field and every later text field stayed null. Now the failing text field gets "", matching what a missing or null key already gives, and later fields get their real values. That is the whole point. It also means a parsed model from this factory never holds null in the fields it reads. A failed numeric field is 0 in both versions. The exception is still printed, now once per failing key instead of once per entry, which keeps the file's habit of logging with printStackTrace.

Here is an example with the input {"memberid":"abc","nickname":"n1","cover":"c.jpg","createtime":1500000000}. Under the current code getAsLong on "abc" throws at the first assignment. The result has memberid 0, and avatar, nickname, cover, mtype and every other text field null, with createtime 0. Under the new code memberid is 0 and avatar is "". nickname is "n1", cover is "c.jpg", createtime is 1500000000, and mtype, mtypename and integral are "".

A second input is {"avatar":{"url":"a"},"praisecount":3,"type":"2"}. Today memberid is 0, and getAsString on the object throws at avatar. So avatar and all later text fields are null, praisecount is 0 and videoType is 0. With the helpers avatar is "", praisecount is 3, videoType is 2, and the absent text keys are "".

Edge cases: a key that is present but holds JSON null still gives the default without touching the converter, exactly as the current isJsonNull check does. A JSON array is passed to getAsString unchanged, so it behaves as it does today for that field: a one-element array yields its element's text and anything else throws and falls back. Now, though, the failure stays local. A floating-point JSON number read with getAsLong or getAsInt still truncates through Gson as before. A numeric string that overflows int for praisecount now gives 0 for that field alone.

The map factory stays as it is. Its comment says that, unlike initWithDateDic, nothing there catches exceptions. That is still true: the JSON path now catches per field in the helpers, and the map path still relies on StringConvertUtils. Its different treatment of absent text keys (null rather than "") and its omission of mtype and mtypename are separate questions. I leave them alone so that anything relying on that path keeps its current results. I place the helpers after initWithResultSet, with one comment block explaining their shared contract.

Several comments become false and have to be mended. The file header says initWithDateDic stops at a value that cannot be converted. The Javadoc of initWithDateDic says it returns a model even if reading fails partway. The block comment inside the method describes the shared try block and Java defaults. The avatar comment says a JSON object value ends parsing. I rewrite each to describe per-key defaults, keep the still-accurate remarks about getAsString and getAsInt accepting other primitive forms, and drop the catch comment along with the catch.

Callers see no signature change. initWithDateDic still returns DataModel and still returns null only for a null argument. The public fields and accessors are untouched, and the serialized form does not change because no field is added or removed. What a caller notices is strictly more populated models for malformed input, and "" instead of null in text fields after a conversion failure.

A test should pin down several points. A fully valid object parses to the same values as today, including "avatar": 5 giving "5" and "type": "2" giving 2. An object with "memberid":"abc" yields memberid 0 while later fields such as nickname and createtime keep their values. An object value for avatar yields avatar "" and does not stop praisecount or type from being read. Missing and JSON-null keys give "" and 0. No text field read by the JSON factory ends up null for a non-null input.

@@ -1,14 +1,16 @@
 /*
  * Holds one entry of a user-related record (member, avatars, nicknames, action time, cover, video
  * and voice ids, counts) and builds it from either a Gson JsonObject or a string map.
- * initWithDateDic reads each key with a null guard and falls back to "" for text and 0 for
- * numbers. If a value cannot be converted, it stops at that value. initWithResultSet copies the
+ * initWithDateDic reads each key once and falls back to "" for text and 0 for numbers when the
+ * key is missing, holds null or cannot be converted; a bad value resets only its own field and
+ * the remaining keys are still read. initWithResultSet copies the
  * same keys from a map, converts numbers with StringConvertUtils, and leaves absent text keys null
  * rather than "". Both factories return null for null input, and the map factory never reads mtype
  * or mtypename.
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -187,8 +189,8 @@
 	}
 
 	/**
-	 * Returns null only when obj is null. Otherwise it returns a new model, even if reading fails
-	 * partway.
+	 * Returns null only when obj is null. Otherwise it returns a new model in which every key has
+	 * been read, each falling back to its default on its own when its value cannot be converted.
 	 */
 	public static DataModel initWithDateDic(JsonObject obj) {
 		AboutMeModel createVideoResult = null;
@@ -197,72 +199,31 @@
 		}
 		createVideoResult = new AboutMeModel();
 
-		try {
-			// Each key is looked up as many as three times. A missing key (Java null) or an
-			// explicit JSON null gives the default; otherwise the value is converted. A
-			// non-numeric value such as "abc" makes getAsLong throw. Because all assignments share
-			// one try block, every later field then keeps its Java default (null or 0) instead of
-			// "" or 0.
-			createVideoResult.memberid = obj.get("memberid") == null
-					|| obj.get("memberid").isJsonNull() ? 0 : obj
-					.get("memberid").getAsLong();
-			// getAsString also accepts a JSON number or boolean and returns its text, so "avatar":
-			// 5 becomes "5". A JSON object value throws and ends parsing here.
-			createVideoResult.avatar = obj.get("avatar") == null
-					|| obj.get("avatar").isJsonNull() ? "" : obj.get("avatar")
-					.getAsString();
-			createVideoResult.nickname = obj.get("nickname") == null
-					|| obj.get("nickname").isJsonNull() ? "" : obj.get(
-					"nickname").getAsString();
-			createVideoResult.action_avatar = obj.get("action_avatar") == null
-					|| obj.get("action_avatar").isJsonNull() ? "" : obj.get(
-					"action_avatar").getAsString();
-			createVideoResult.action_nickname = obj.get("action_nickname") == null
-					|| obj.get("action_nickname").isJsonNull() ? "" : obj.get(
-					"action_nickname").getAsString();
-			createVideoResult.action_time = obj.get("action_time") == null
-					|| obj.get("action_time").isJsonNull() ? "" : obj.get(
-					"action_time").getAsString();
-			createVideoResult.cover = obj.get("cover") == null
-					|| obj.get("cover").isJsonNull() ? "" : obj.get("cover")
-					.getAsString();
-			createVideoResult.content = obj.get("content") == null
-					|| obj.get("content").isJsonNull() ? "" : obj
-							.get("content").getAsString();
-
-			createVideoResult.linkurl = obj.get("linkurl") == null
-					|| obj.get("linkurl").isJsonNull() ? "" : obj
-					.get("linkurl").getAsString();
-			createVideoResult.videoid = obj.get("videoid") == null
-					|| obj.get("videoid").isJsonNull() ? 0 : obj
-					.get("videoid").getAsLong();
-			createVideoResult.voiceid = obj.get("voiceid") == null
-					|| obj.get("voiceid").isJsonNull() ? 0 : obj.get("voiceid")
-					.getAsLong();
-			createVideoResult.createtime = obj.get("createtime") == null
-					|| obj.get("createtime").isJsonNull() ? 0 : obj.get(
-					"createtime").getAsLong();
-			createVideoResult.praisecount = obj.get("praisecount") == null
-					|| obj.get("praisecount").isJsonNull() ? 0 : obj.get(
-					"praisecount").getAsInt();
-			// getAsInt also accepts a numeric string, so "type": "2" sets videoType to 2.
-			createVideoResult.videoType = obj.get("type") == null
-					|| obj.get("type").isJsonNull() ? 0 : obj.get("type")
-					.getAsInt();
-			createVideoResult.mtype = obj.get("mtype") == null
-					|| obj.get("mtype").isJsonNull() ? "" : obj.get("mtype")
-					.getAsString();
-			createVideoResult.mtypename = obj.get("mtypename") == null
-					|| obj.get("mtypename").isJsonNull() ? "" : obj.get(
-					"mtypename").getAsString();
-			createVideoResult.integral = obj.get("integral") == null
-					|| obj.get("integral").isJsonNull() ? "" : obj
-					.get("integral").getAsString();
-		} catch (Exception e) {
-			// The exception is only printed, and the partly filled model is still returned below.
-			// Callers therefore cannot tell a failed parse from fields that were simply absent.
-			e.printStackTrace();
-		}
+		// Each key is read on its own by the helpers below. A missing key (Java null), an
+		// explicit JSON null or a value that cannot be converted (such as "abc" for a number)
+		// gives that field's default, "" for text and 0 for numbers, and the remaining keys are
+		// still read.
+		createVideoResult.memberid = readLong(obj, "memberid");
+		// getAsString also accepts a JSON number or boolean and returns its text, so "avatar":
+		// 5 becomes "5". A JSON object value gives "" for this field only.
+		createVideoResult.avatar = readString(obj, "avatar");
+		createVideoResult.nickname = readString(obj, "nickname");
+		createVideoResult.action_avatar = readString(obj, "action_avatar");
+		createVideoResult.action_nickname = readString(obj, "action_nickname");
+		createVideoResult.action_time = readString(obj, "action_time");
+		createVideoResult.cover = readString(obj, "cover");
+		createVideoResult.content = readString(obj, "content");
+
+		createVideoResult.linkurl = readString(obj, "linkurl");
+		createVideoResult.videoid = readLong(obj, "videoid");
+		createVideoResult.voiceid = readLong(obj, "voiceid");
+		createVideoResult.createtime = readLong(obj, "createtime");
+		createVideoResult.praisecount = readInt(obj, "praisecount");
+		// getAsInt also accepts a numeric string, so "type": "2" sets videoType to 2.
+		createVideoResult.videoType = readInt(obj, "type");
+		createVideoResult.mtype = readString(obj, "mtype");
+		createVideoResult.mtypename = readString(obj, "mtypename");
+		createVideoResult.integral = readString(obj, "integral");
 
 		return createVideoResult;
 	}
@@ -305,4 +266,46 @@
 		return createVideoResult;
 	}
 
+	// Helpers for initWithDateDic. Each looks key up once and returns the default ("" or 0) when
+	// the key is missing, holds JSON null or holds a value that cannot be converted. A conversion
+	// failure is printed and affects only that key.
+	private static String readString(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		if (value == null || value.isJsonNull()) {
+			return "";
+		}
+		try {
+			return value.getAsString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static long readLong(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		if (value == null || value.isJsonNull()) {
+			return 0;
+		}
+		try {
+			return value.getAsLong();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int readInt(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		if (value == null || value.isJsonNull()) {
+			return 0;
+		}
+		try {
+			return value.getAsInt();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
